The bottom banner bean hands its colours out exactly as received, and the index pages pass them straight to Color.parseColor. That call throws for common spellings such as "#fff", "FF6600" without the hash, or a value with stray spaces, so one loosely written banner colour can break the page. The banner title, button, button label and banner background colours should reach callers in a form the platform parses whenever they are plain hex of 3, 6 or 8 digits. Well-formed colours, colour names, missing values and banner_color8 should come back exactly as they do today.

The four colour getters on the banner bean, getBanner_title_color, getButton_color, getButton_label_color and getBanner_color, each return the stored String untouched. The field comment says as much: colours are Strings that callers must interpret. In practice the callers do not interpret anything. IndexPager and IndexPagerNew both feed these values directly into Color.parseColor, so whatever text the reply carries has to satisfy that method exactly.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for other text. The three-digit shorthand that is ordinary in web styling is not accepted, nor is a hex value without its hash, nor one with a space in front. All three have an obvious meaning, yet today each becomes an exception while the banner is being drawn, over what is only a decoration.

I want to settle this in the bean, not in the pages. At least two pages parse the same four colours, so a fix there would have to be repeated and could drift apart. Within the bean, the getters are the right side to work on. The reply is probably filled in by a JSON library, which may write the fields directly and skip the setters, so tidying in a setter could quietly do nothing. Every reader goes through the getter, since Kotlin's bean.banner_color resolves to getBanner_color as well.

One private static method can serve all four getters. It trims the text, drops a leading hash, and checks whether what remains is exactly three, six or eight hex digits. If it is not, the text goes back as it came. If it is, the hash is put in front, and for three digits each digit is doubled. With "#fff", the getter now returns "#fff" and parseColor throws; afterwards it returns "#ffffff", which parses as white. With "FF6600", the getter now returns the bare digits and parseColor again throws; afterwards it returns "#FF6600".

Values that already work must not shift. "#FF6600" loses its hash and gets it back, so the result is the same text, with the case of the digits kept. An eight-digit value keeps its digit order, so alpha stays wherever the sender put it. A name such as "red" fails the hex check and is returned as given, and none of the platform's colour names consists only of hex digits at one of the accepted lengths, so a name cannot be mistaken for a number. Null still comes back as null; a missing colour is a separate question and I do not want to invent a default for it here.

Four digits are deliberately left alone. Web notation reads them with alpha last, while the platform puts alpha first in its long form, so expanding them would mean guessing which one the sender intended. Text that is not a colour at all also passes through unchanged and still fails in parseColor, which is better than silently painting something arbitrary.

I leave banner_color8 out. I know of no place that hands it to parseColor, and some reader may build its own string from it, so changing its text carries a risk with no visible gain. The field comment does have to change, because it would no longer be true that callers are left to interpret every colour; it should say which colours are tidied and that banner_color8 is handed out as set. One effect worth knowing is that a getter can now return different text from what its setter received, but only for spellings that parseColor rejects.

A test can stay at the level of plain strings without any Android classes. It should set "#fff", "FF6600" and " #FF6600 " and expect "#ffffff", "#FF6600" and "#FF6600". It should also pin that "#80FF6600", "red", "#1234" and null come back as given. Running the shorthand case through each of the four getters matters, since forgetting one of them is the likeliest mistake.

@@ -346,8 +346,9 @@
         private String banner_title;
         private String banner_title_color;
         /**
-         * The only int field in the banner; colours and labels are Strings that callers must
-         * interpret.
+         * The only int field in the banner; colours and labels are Strings. The getters of the
+         * title, button, button label and banner colours tidy hex text for Color.parseColor, while
+         * labels and banner_color8 are handed out as set.
          */
         private int banner_transparent;
         private String button_color;
@@ -366,7 +367,7 @@
         }
 
         public String getBanner_title_color() {
-            return banner_title_color;
+            return toParsableColor(banner_title_color);
         }
 
         public void setBanner_title_color(String banner_title_color) {
@@ -382,7 +383,7 @@
         }
 
         public String getButton_color() {
-            return button_color;
+            return toParsableColor(button_color);
         }
 
         public void setButton_color(String button_color) {
@@ -398,7 +399,7 @@
         }
 
         public String getButton_label_color() {
-            return button_label_color;
+            return toParsableColor(button_label_color);
         }
 
         public void setButton_label_color(String button_label_color) {
@@ -413,8 +414,35 @@
             this.click_action = click_action;
         }
 
+        /**
+         * Brings 3, 6 or 8 hex digits into the form Color.parseColor accepts: surrounding spaces
+         * are dropped, a missing '#' is put in front, and the 3-digit shorthand is doubled to 6
+         * digits. Null, colour names and any other text come back as given.
+         */
+        private static String toParsableColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String digits = color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return color;
+            }
+            if (digits.length() != 3) {
+                return "#" + digits;
+            }
+            // #RGB 简写展开为 #RRGGBB
+            StringBuilder doubled = new StringBuilder("#");
+            for (char c : digits.toCharArray()) {
+                doubled.append(c).append(c);
+            }
+            return doubled.toString();
+        }
+
         public String getBanner_color() {
-            return banner_color;
+            return toParsableColor(banner_color);
         }
 
         public void setBanner_color(String banner_color) {
